Instantiating a class through a constructor with arguments only works when every argument's runtime class is exactly the declared parameter type. Passing a boxed value for a primitive parameter (an Integer for an int) or a subclass for a declared supertype fails with "no such constructor". A null argument throws a bare NullPointerException, not the usual descriptive error. The helper should pick the public constructor the arguments can actually be passed to, accept null for reference parameters, keep today's results for exact matches, and report clearly when no constructor or more than one fits.

The varargs `newInstance(clazz, initargs)` builds a `Class<?>[]` from `initargs[i].getClass()` and hands it to `clazz.getConstructor(parameterTypes)`. That lookup is exact: it finds a public constructor only when the declared parameter types equal the runtime classes. The comment already in the loop says so. A null argument throws in the loop, outside the try, so the caller gets a plain NullPointerException instead of the wrapped IllegalArgumentException. An Integer never matches an int parameter.

For a reflection helper that callers use to build objects generically, this is too narrow. Declaring a constructor with a primitive, an interface or a supertype parameter is normal. A caller has no way to ask for it other than passing an argument of exactly that class, and for primitives or interfaces that is impossible.

I want a small resolver that walks `clazz.getConstructors()` itself. It first looks for a constructor whose parameter types equal the argument classes, using `Arrays.equals`, and returns it at once. That keeps today's choice whenever today's lookup succeeds. Otherwise it collects every constructor with the same arity whose parameters accept the arguments. A reference parameter accepts a subclass via `isAssignableFrom`. A primitive parameter accepts its wrapper, which is what `Constructor.newInstance` unboxes anyway. A null argument matches any non-primitive parameter. One candidate is used. None or several raise a `NoSuchMethodException`, which the existing catch wraps into the same IllegalArgumentException with the same message prefix and parameter-type listing.

I considered keeping `getConstructor` and just boxing or unboxing the types before calling it. That fixes only the primitive case. It does nothing for subclasses or nulls, and it can't tell an int constructor from an Integer one. I also decided against a "most specific wins" ranking like the compiler's overload resolution. That is a lot of code for a helper, and guessing silently is worse than a clear ambiguity error. Primitive widening, such as an Integer into a long, stays out too; only the exact wrapper matches its primitive. Only public constructors are considered, the same as with `getConstructor` today.

The loop changes to store null for a null argument rather than calling `getClass()`, so the NPE goes away. `Arrays.toString` prints such an entry as "null" in the message. `Arrays.equals` never treats a null entry as equal to a declared class, so a null argument always goes through the assignability path. The comment in the loop no longer holds and has to describe the new rule. The javadoc gains a line on the matching. `ArrayList` and `List` need importing.

Two examples. `newInstance(Foo.class, 5)` with only `Foo(int)`: today parameterTypes is [class java.lang.Integer], `getConstructor` fails, and the caller gets an IllegalArgumentException ending in "参数类型为[class java.lang.Integer]". With the resolver, int wraps to Integer, the arguments fit, and the instance is built. `newInstance(Foo.class, (Object) null)` with `Foo(String)` and `Foo(Integer)`: today it is a NullPointerException from `getClass()`. With the resolver both constructors fit, so it is an IllegalArgumentException whose cause names both candidates. With only `Foo(String)`, it succeeds.

Existing callers must keep working. The tk-flavoured example builder passes an entity `Class` to the Example constructor. The argument's class is `Class.class`, which probably matches a declared `Class<?>` parameter exactly, so the exact-match path returns the same constructor as before. If Example has other one-argument constructors, that early return shields the call from any ambiguity. The no-arg `newInstance(clazz)` is untouched.

Tests should pin down these cases: an exact match beating a wider candidate (`Foo(String)` and `Foo(Object)` with a String argument), boxed-to-primitive matching, a subclass argument against a supertype parameter, a null argument against a reference parameter, a null argument against only a primitive parameter (IllegalArgumentException, no NPE), two candidates producing the ambiguity error, and arity mismatches being ignored.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class ClassUtils {
 
@@ -46,6 +48,7 @@
     
     /**
      * 根据constructor函数实例化泛型
+     * 优先使用参数类型完全一致的public构造函数，其次使用唯一可接收这些参数的构造函数（子类、包装类型对应基本类型、null对应非基本类型）
      * @Title: newInstance 
      * @param clazz 对象Class
      * @param initargs 构造函数参数
@@ -54,16 +57,64 @@
     public static <T> T newInstance(final Class<T> clazz, Object... initargs)  {
     	Class<?>[] parameterTypes = new Class[initargs.length];
     	for(int i=0; i<initargs.length; i++) {
-    		// Exact runtime classes are used, so a null argument throws here, outside the try, and
-    		// an Integer will not match an int parameter.
-    		parameterTypes[i] = initargs[i].getClass();
+    		// A null argument has no runtime class; it is kept as null and matches any non-primitive parameter.
+    		parameterTypes[i] = initargs[i] == null ? null : initargs[i].getClass();
     	}
         try {
-        	Constructor<T> constructor = clazz.getConstructor(parameterTypes);
+        	Constructor<T> constructor = findConstructor(clazz, parameterTypes);
             return constructor.newInstance(initargs);
         } catch (Exception e) {
             String msg = "根据构造函数实例泛型出现异常:" + clazz + " ;参数类型为" + Arrays.toString(parameterTypes);
             throw new IllegalArgumentException(msg, e);
         } 
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findConstructor(final Class<T> clazz, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        for (Constructor<?> candidate : clazz.getConstructors()) {
+            Class<?>[] candidateTypes = candidate.getParameterTypes();
+            if (Arrays.equals(candidateTypes, parameterTypes)) {
+                return (Constructor<T>) candidate;
+            }
+            if (isAssignable(candidateTypes, parameterTypes)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("未找到匹配的构造函数");
+        }
+        if (candidates.size() > 1) {
+            throw new NoSuchMethodException("匹配到多个构造函数:" + candidates);
+        }
+        return (Constructor<T>) candidates.get(0);
+    }
+
+    private static boolean isAssignable(Class<?>[] targetTypes, Class<?>[] argTypes) {
+        if (targetTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < targetTypes.length; i++) {
+            if (argTypes[i] == null) {
+                if (targetTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(targetTypes[i]).isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
 }
